Two kinds of misuse of the player screen binding fail with unhelpful runtime errors. Asking `inflate` to attach the screen while passing no parent crashes with a bare NullPointerException after the layout has already been inflated. Handing `bind` a root that is not a FrameLayout fails with a raw ClassCastException. Both should be rejected up front with a clear IllegalArgumentException that says what was wrong.

`inflate` always calls `inflater.inflate` with attachToRoot false. After that, if `attachToParent` is true, it calls `parent.addView(root)`. The `parent` parameter is declared `@Nullable`, so a caller can pass null together with true. That combination inflates the whole layout and then dies in `addView` with a NullPointerException that names neither argument.

`bind` has a similar problem. Its first statement casts `rootView` to `FrameLayout`, and the comment above the cast admits that a wrong root ends in a ClassCastException. Everything else in `bind` reports problems clearly: a missing child produces "Missing required view with ID: " followed by the resource name. A wrong root therefore gets a worse error than a missing child, even though both come from the same mistake of binding the wrong layout.

For `inflate`, I want the check to run before anything is inflated. The condition is exactly `attachToParent && parent == null`, and the call throws an IllegalArgumentException saying the parent is null. I could fall back to not attaching, but quietly ignoring an explicit request would hide the caller's bug. For `bind`, an `instanceof FrameLayout` test before the cast lets me throw an IllegalArgumentException that names the class the root actually has. I could try to add the root's resource name to the message, but `getResourceName` can throw for IDs that are not resources. That would mean more error handling for very little gain, so the class name is enough. I keep the cast after the check, so `contentContainer` and the final constructor call stay exactly as they are. I also rewrite the comment above the cast, because it would otherwise go on claiming a ClassCastException.

Nothing changes for valid input. Callers such as the video display fragment inflate with their container and `false`, so they never reach either new check, and they still get the same binding with `contentContainer` equal to the root. The missing-child path, with its NullPointerException and its message, is untouched. Callers will notice one difference: the exception type for a non-FrameLayout root changes from ClassCastException to IllegalArgumentException, and the same type now comes from `inflate` with a null parent and attach set to true.

Take two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException("Cannot attach player screen: parent is null") and never inflates. Likewise, `bind` given a LinearLayout root currently throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". Tests should pin down both messages, confirm that `inflate(inflater, null, false)` still returns a binding, and confirm that a FrameLayout root missing its progress bar still reports the progress bar's ID.

@@ -68,6 +68,11 @@
   @NonNull
   public static PlayerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, instead of
+    // failing later with a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach player screen: parent is null");
+    }
     // With attachToRoot false the call returns the player root itself; the parent, if any, only
     // supplies layout parameters until the optional addView.
     View root = inflater.inflate(DrawableIds.playerScreen, parent, false);
@@ -79,8 +84,12 @@
 
   @NonNull
   public static PlayerScreenBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookups, so a root that is not a FrameLayout fails here with
-    // ClassCastException before any child is checked.
+    // The root type is checked before the lookups, so a root that is not a FrameLayout fails
+    // here with IllegalArgumentException naming its actual class, before any child is checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout contentContainer = (FrameLayout) rootView;
     int id;
     missingId: {
